Point formulas often need a product plus or minus another product, a square plus or minus a product, or several squarings in a row. For P192 field elements, each of these falls back on the generic ECFieldElement behaviour. That chains single-step operations, fully reduces every intermediate value modulo q and allocates an element for it, only to discard it. We want the compound operations ECFieldElement offers to be done natively for this field, with one modular reduction per combined product and no throwaway elements. Results must stay exactly the same, including when zero squarings are requested.

The arithmetic in this class is built from single steps. `multiply`, `subtract` and `square` each allocate a six-int array, hand it to a `SecP192R1Field` routine and wrap the outcome in a new `P192FieldElement`. That is fine for one operation. It is wasteful when a formula wants two products combined, because the value in the middle is never of interest to anyone.

`ECFieldElement` already has a vocabulary for the combined cases: `multiplyPlusProduct`, `multiplyMinusProduct`, `squarePlusProduct`, `squareMinusProduct` and `squarePow`. This class supplies none of them, so it inherits the defaults, which simply chain the single steps. A product plus a product becomes two calls to `multiply` and one to `add`: three elements for one useful result, and two complete reductions modulo q before the sum is even formed.

The code in the program that adds and doubles points on this curve mostly works on raw limbs and keeps its own wide constants, so it probably gains little. Whatever goes through the `ECFieldElement` interface, such as the library's generic point formulas, is where these methods are likely to be called. That is reason enough to give the field element proper versions, and no caller has to change to benefit.

The idea is to postpone the reduction. A product of two elements fits in twelve limbs, and two such products can be added or subtracted at that width before anything is reduced. Reducing the combined value gives the same residue as reducing each part and combining afterwards, since both are the same integer expression modulo q. The reduction therefore happens once instead of twice.

The range needs care. An element is below q, so a product is at most (q-1) squared, and a sum of two products can be nearly twice q squared. q squared is only slightly below 2^384, so the sum can overflow twelve limbs. I handle this the way a plain modular addition is handled: on a carry out, or when the sum is at least q squared, I subtract q squared once. Since q squared is a multiple of q, the residue is untouched, and the value lands below q squared again, the range any single product already has when it is reduced.

The difference is the mirror image. Subtracting one product from another gives something strictly above minus q squared. If the twelve-limb subtraction borrows, adding q squared once brings it back into range, and the wrap at 2^384 cancels. If it does not borrow, the difference is already below q squared and nothing is needed. Both corrections need q squared as limbs, so I add `PRIME_SQUARED` beside `PRIME`, built with `Nat.fromBigInteger(384, ...)`.

The comparison against q squared can be gated cheaply. q is 2^192 - 2^64 - 1, so q squared is 2^384 minus something only a little over 2^257, and its top limb is all ones. A sum without a carry can reach q squared only if its own top limb is all ones, so testing `wide[11] == -1` first avoids the full comparison almost every time.

A case that exercises the overflow is q-1 in all four positions of `multiplyPlusProduct`. Today each product reduces to 1, because q-1 stands for minus one, and the final addition gives 2. With the wide version the sum is 2q^2 - 4q + 2, which exceeds 2^384 and carries out. Subtracting q squared leaves q^2 - 4q + 2, and reducing that gives 2 as well.

A case for the borrow is 2 times 3 minus 4 times 5. Today the intermediates are 6 and 20, and the modular subtraction returns q-14. In the wide version 6 minus 20 borrows, adding q squared yields q^2 - 14, and the single reduction gives q-14. When the two products are equal there is no borrow, the wide value is zero, and so is the element.

I considered using the library's own double-width add and subtract helpers for this field instead of spelling out the corrections. They would probably do, but writing the range argument next to the code keeps it checkable here. The steps come down to `Nat192.mul`, `Nat192.square`, a few `Nat` calls with length 12 and one `SecP192R1Field.reduce`. I also considered a wide intermediate type that callers could accumulate into, but that would invent an interface nobody asks for when `ECFieldElement` already names the operations that matter.

`squarePow` belongs to the same group. The inherited loop calls `square` once per step, so `squarePow(3)` on 2 creates elements for 4, 16 and 256 and keeps only the last. `SecP192R1Field.squareN` runs the whole sequence into one array, giving 256 with a single new element. Each squaring still has to be reduced, since the next one needs a six-limb input; what goes away is the chain of elements. With a count of zero or below, the inherited loop never runs and hands back the element itself. `squareN` expects at least one squaring, so I return `this` for `pow < 1` and keep that behaviour.

The four product methods share almost everything, so the correction and reduction live in two private helpers, one for the sum and one for the difference. The public methods only decide whether the first wide value is a product or a square. The helpers write into the freshly allocated twelve-limb array and only read the operands, so passing the same element in several positions is safe. The casts match those `multiply` and `subtract` already use, so an element of a foreign type still ends in a ClassCastException.

The comment at the head of the class describes every method as filling a six-int array through the library routines. That stays true of the end result, but it now needs to mention the twelve-limb stage, otherwise a reader would wonder where `PRIME_SQUARED` comes in. Its promise that existing limbs are left unchanged still holds, because no operand array is ever a destination.

A test should compare each compound method with the same expression built from `multiply`, `square`, `add` and `subtract`, over random elements plus 0, 1 and q-1 in every position. The q-1 case above pins the carry and the small difference pins the borrow, while equal products pin the zero result. For `squarePow`, counts of 0, 1 and a larger number such as 62 should match repeated `square`, with 0 returning the same instance. It is also worth asserting that every result is below q and that the operands' limbs are intact afterwards.

@@ -3,6 +3,9 @@
  * significant limb first and kept below the prime q. Each arithmetic method fills a fresh six-int
  * array through the library's Nat192, Mod and SecP192R1Field routines and wraps it in a new
  * element. The limbs of an existing element are left unchanged.
+ *
+ * The methods that combine two products keep them as unreduced twelve-limb values, add or subtract
+ * at that width, and reduce modulo q only once at the end.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
    * q as limbs, the bound each reduction compares against.
    */
   static final int[] PRIME = Nat192.fromBigInteger(modulus);
+  /**
+   * q squared as twelve limbs. It is a multiple of q, so adding or subtracting it brings a wide
+   * value back into range without changing what that value is modulo q.
+   */
+  private static final int[] PRIME_SQUARED = Nat.fromBigInteger(384, modulus.pow(2));
   public final int[] limbs;
 
   public P192FieldElement(BigInteger value)
@@ -93,11 +101,25 @@
   }
 
   @Override
+  public final ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+  {
+    // this * b + x * y
+    return reducePlusProduct(multiplyWide(this, b), x, y);
+  }
+
+  @Override
   public final ECFieldElement subtract(ECFieldElement other)
   {
     int[] result = new int[6];
     SecP192R1Field.subtract(this.limbs, ((P192FieldElement)other).limbs, result);
     return new P192FieldElement(result);
+  }
+
+  @Override
+  public final ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+  {
+    // this * b - x * y
+    return reduceMinusProduct(multiplyWide(this, b), x, y);
   }
 
   @Override
@@ -166,6 +188,24 @@
     int[] result = new int[6];
     SecP192R1Field.square(this.limbs, result);
     return new P192FieldElement(result);
+  }
+
+  @Override
+  public final ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y)
+  {
+    // this^2 + x * y
+    int[] wide = new int[12];
+    Nat192.square(this.limbs, wide);
+    return reducePlusProduct(wide, x, y);
+  }
+
+  @Override
+  public final ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y)
+  {
+    // this^2 - x * y
+    int[] wide = new int[12];
+    Nat192.square(this.limbs, wide);
+    return reduceMinusProduct(wide, x, y);
   }
 
   @Override
@@ -206,6 +246,18 @@
   }
 
   @Override
+  public final ECFieldElement squarePow(int pow)
+  {
+    // squareN needs at least one squaring; with none to do, the value is this element itself.
+    if (pow < 1)
+      return this;
+    int[] result = new int[6];
+    // Every squaring runs on the same array, so only the last value becomes an element.
+    SecP192R1Field.squareN(this.limbs, pow, result);
+    return new P192FieldElement(result);
+  }
+
+  @Override
   public final int hashCode()
   {
     // Combines q's hash with the limbs' hash, so equal elements hash alike.
@@ -217,4 +269,54 @@
   {
     return Nat192.toBigInteger(this.limbs);
   }
+
+  /**
+   * x * y as a fresh twelve-limb value, not reduced. Both factors are below q, so the product is
+   * below q squared.
+   */
+  private static int[] multiplyWide(ECFieldElement x, ECFieldElement y)
+  {
+    int[] wide = new int[12];
+    Nat192.mul(((P192FieldElement)x).limbs, ((P192FieldElement)y).limbs, wide);
+    return wide;
+  }
+
+  /**
+   * Returns wide + x * y modulo q. The twelve limbs of wide must be below q squared and are
+   * overwritten.
+   */
+  private static ECFieldElement reducePlusProduct(int[] wide, ECFieldElement x, ECFieldElement y)
+  {
+    int[] product = multiplyWide(x, y);
+    // Both terms are below q squared, so one subtraction of q squared, taken on a carry out or
+    // when the sum is at least q squared, is enough. The top limb of q squared is all ones, which
+    // gives the same cheap test before the full comparison as for q itself.
+    if ((Nat.addTo(12, product, wide) != 0)
+        || ((wide[11] == -1) && (Nat.gte(12, wide, PRIME_SQUARED))))
+      Nat.subFrom(12, PRIME_SQUARED, wide);
+    return reduceWide(wide);
+  }
+
+  /**
+   * Returns wide - x * y modulo q. The twelve limbs of wide must be below q squared and are
+   * overwritten.
+   */
+  private static ECFieldElement reduceMinusProduct(int[] wide, ECFieldElement x, ECFieldElement y)
+  {
+    int[] product = multiplyWide(x, y);
+    // The difference lies above minus q squared, so a borrow is repaired by adding q squared once.
+    if (Nat.subFrom(12, product, wide) != 0)
+      Nat.addTo(12, PRIME_SQUARED, wide);
+    return reduceWide(wide);
+  }
+
+  /**
+   * Reduces a twelve-limb value below q squared to an element.
+   */
+  private static ECFieldElement reduceWide(int[] wide)
+  {
+    int[] result = new int[6];
+    SecP192R1Field.reduce(wide, result);
+    return new P192FieldElement(result);
+  }
 }
